Card styles carry a minimum and maximum line limit, but every caller has to apply the two itself, and nothing settles what happens when the maximum is below the minimum. Let a style say how many lines given content occupies and whether it gets cut off.

The constructor stores maxLines and minLines exactly as passed, and its comment admits that a maximum below the minimum is accepted. That leaves the pair as two raw numbers. Any code that lays out a card has to combine them with the measured line count, and for an inverted pair the answer depends on which limit it applies last. With minLines 3, maxLines 1 and content of 2 lines, raising to the minimum first and then capping gives 1, while capping first and then raising gives 3. Two places in the program could disagree about the same style, and the object holding both values is the natural one to decide.

I want resolveLineCount to take the line count the content needs and return the count the card uses, and exceedsMaxLines to say whether some of that content is lost. The maximum should win a conflict, because a cap usually protects surrounding layout, whereas a minimum only reserves room. Rejecting an inverted pair in the constructor would also remove the ambiguity, but it would throw for values that are accepted today, so I keep storing them unchecked and settle the conflict on reading. The constructor comment should point to that rule, since it is where the inverted case is mentioned.

With minLines 2 and maxLines 4, a style today offers only those two numbers. Under the new methods, content of 1 line resolves to 2 and is not cut, and content of 7 resolves to 4 and is cut. Content of exactly 4 resolves to 4 and is not cut, so the comparison has to be strict. For the inverted pair above, 2 lines resolve to 1 and count as cut, which keeps the two answers consistent.

Integer.MAX_VALUE as an unlimited maximum works without special handling. If some caller uses zero or a negative number to mean no limit, these methods would treat it as a literal cap; that still has to be checked before such a caller adopts them. Tests should pin content below, between, at and above the limits, plus the inverted pair. Both methods only read final int fields, so they add no state and leave construction as it is.

@@ -26,7 +26,8 @@
     /**
      * The parameter order differs from the field order: label comes before items, and count is
      * third. Values are stored with no check, so maxLines below minLines, or a null label, is
-     * accepted here; a null label only fails later, in equals or hashCode.
+     * accepted here; a null label only fails later, in equals or hashCode, and resolveLineCount
+     * lets maxLines win over a larger minLines.
      */
     public CardStyleParams(String label, List items, int count, BrushSpec startBrush, float startOffset, BrushSpec endBrush, float endOffset, float topInset, int maxLines, int minLines, float leadingSpace, float trailingSpace, float topSpace, float bottomSpace) {
         this.label = label;
@@ -43,6 +44,23 @@
         this.trailingSpace = trailingSpace;
         this.topSpace = topSpace;
         this.bottomSpace = bottomSpace;
+    }
+
+    /**
+     * Returns how many lines the card uses for content that needs contentLines lines: raised to
+     * minLines first, then capped at maxLines. The cap comes last, so maxLines wins when it is
+     * below minLines.
+     */
+    public final int resolveLineCount(int contentLines) {
+        return Math.min(Math.max(contentLines, this.minLines), this.maxLines);
+    }
+
+    /**
+     * Tells whether content that needs contentLines lines is cut off. Content that needs exactly
+     * maxLines lines still fits.
+     */
+    public final boolean exceedsMaxLines(int contentLines) {
+        return contentLines > this.maxLines;
     }
 
     /**
